The permission dialog lets a caller change its message, but the cancel and action buttons always show whatever text the layout gives them. A prompt with its own message often needs matching button wording. Let callers set the text of each button separately, as they can already do with the message. Dialogs that set no button text must look the same as today.

The dialog keeps one customisable text, tips. setTips stores it and calls initView, which looks up dialogTips, cancel and action and writes the message if it is not empty. The two buttons are looked up in the same function, but initView only attaches click listeners to them and never touches their text. A caller can therefore put a specific question in the message and still be left with the general wording on the buttons. The only way around that is to call findViewById on the dialog from outside, which ties the caller to the layout's ids.

I follow the pattern that setTips already sets: one stored nullable String per button, one setter per button, and a call to initView so that the new text shows at once. Separate setters suit this better than one method with two parameters, because a caller may want to reword only the action button and should not have to pass something for the other. I also prefer setters to extra parameters on buildDialog. HomeFileFragment calls buildDialog with only the activity and configures the callback on the result, so setters fit the way the dialog is already used, and that call stays as it is.

With three texts under the same rule, I move the check into a small private function, applyText, which takes the view and the text. It skips a null or empty text and uses a safe call on the view, so a view that is not found is still ignored. The message goes through it too, with the same result as the present condition on tips and dialogTips. The comment about the message moves to that function and now speaks of any of the texts.

For example, setTips("Read installed apps?") followed by setActionText("Allow") shows the new message, puts "Allow" on the action button and leaves the cancel button alone, because cancelText is still null. In the present class there is no call for the second step, so the action button keeps the layout's wording. setTips("") leaves the displayed message unchanged under the present condition, and it does so through applyText as well. An empty string given to a button setter behaves the same way: it keeps the text the button currently shows, which after an earlier setActionText("Allow") is "Allow" and not the layout's text. That matches how the message behaves, and I state it in the comments on the setters.

Each setter runs initView again, so the click listeners are set again, which only replaces them with equivalent ones. A test should pin down that a freshly built dialog keeps both layout labels, that each setter changes only its own button, that an empty string changes nothing, and that the order of setTips and the button setters does not matter. It should also check that a click on a relabelled cancel button still reaches onCancel.

@@ -26,6 +26,10 @@
 
     private var tips: String? = null
 
+    private var cancelText: String? = null
+
+    private var actionText: String? = null
+
     private val mContext: Context = context
 
     private var mCallBack: TipsDialogCallBack? = null
@@ -41,6 +45,22 @@
 
     fun setTips(txt: String) {
         this.tips = txt
+        initView()
+    }
+
+    /**
+     * Sets the text of the cancel button. An empty text keeps what the button shows now.
+     */
+    fun setCancelText(txt: String) {
+        this.cancelText = txt
+        initView()
+    }
+
+    /**
+     * Sets the text of the action button. An empty text keeps what the button shows now.
+     */
+    fun setActionText(txt: String) {
+        this.actionText = txt
         initView()
     }
 
@@ -63,13 +83,19 @@
         }
     }
 
+    // A text is replaced only when the new one is non-empty; otherwise the view keeps the text it
+    // has, which is the layout's own text unless a setter changed it before.
+    private fun applyText(view: TextView?, txt: String?) {
+        if (!TextUtils.isEmpty(txt)) view?.text = txt
+    }
+
     private fun initView() {
         val dialogTips = findViewById<TextView>(R.id.dialogTips)
         val cancel = findViewById<TextView>(R.id.cancel)
         val action = findViewById<TextView>(R.id.action)
-        // The message is replaced only when it is non-empty; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(tips) && dialogTips != null) dialogTips?.text = tips
+        applyText(dialogTips, tips)
+        applyText(cancel, cancelText)
+        applyText(action, actionText)
 
         cancel?.setOnClickListener {
             mCallBack?.onCancel()
